When a badge layout lacks a view the badge code relies on, or has one of the wrong type, the failure is hard to trace. The SELECT badge dies with a bare NullPointerException, the tooltip popup opens empty, and the tooltip dialog opens without its badge or its message. A view of the wrong type gives a ClassCastException that mentions neither the badge nor the layout. All of these cases should fail the same way, before any popup or dialog appears, with an IllegalStateException saying which badge, layout and view are at fault and what type was expected. Correct layouts must behave as they do today.

The code that draws badges and their tooltips looks up four views by id, and it treats a failed lookup in two different ways. The SELECT badge uses findViewById with a not-null assertion on R.id.image. The popup uses a safe call on R.id.text, and the dialog uses safe calls on both R.id.image and R.id.text. The underlying mistake is the same each time: the layout XML and the Kotlin code no longer agree about an id.

Neither treatment helps the person who has to fix that mistake. The assertion throws a NullPointerException with no message, so the reader has to go from the line number back to the layout. The safe calls are worse, because nothing is reported at all. The comment in the popup code says openly that the popup is left without text instead of throwing. The message is the only thing that code puts into the popup, so an empty bubble is a failure that merely looks like a success.

There is also a third outcome, which the present lines do not mention. findViewById does not check the type argument, so a view with the right id but the wrong class passes both the assertion and the safe call. It then fails with a ClassCastException when it is used as an ImageView, TextView or ViewGroup. That exception names the two classes but not the badge, the layout or the id.

I want one rule for all four lookups: the view is required, and its absence is a programming error that explains itself. A small private extension on View, requireBadgeView, can hold that rule. It takes the badge, the layout id and the view id, and it returns the view as the reified type. If the view is null or of another type, it throws an IllegalStateException. A second private function builds the text, using getResourceEntryName so that the message contains the names from the XML and not raw integers.

The alternative that the code itself suggests is to go the other way and use safe calls everywhere. That would stop the SELECT crash, but SELECT is drawn only through that image view, so the result would be a badge that shows nothing. Logging the problem and carrying on has a similar weakness, since a blank tooltip is easily missed during development. These layouts ship with the app and do not depend on user data, so a mismatch should surface the first time someone opens the affected badge or tooltip.

This does have a cost, and I accept it knowingly. A tap that opens an empty popup today will throw instead if i_badge_tooltip lacks the text view, and the same holds for the dialog with d_badge_tooltip. Before relying on this, it still has to be checked that every configuration variant of the three layouts defines the ids with suitable types. If they all do, no user sees a difference.

Take simple_image without a view called image. Under the present lines, building SELECT throws a NullPointerException without a message. Under the new lines it throws an IllegalStateException reading "Badge SELECT: view image in layout simple_image is missing, expected ImageView". Now take i_badge_tooltip where the id text belongs to a plain View, and the VERIFIED badge is tapped. Today that ends in a ClassCastException. Afterwards the message is "Badge VERIFIED: view text in layout i_badge_tooltip is a View, expected TextView".

The order of events matters too. In the popup, the lookup runs before PopupContainer is created and shown, so a failure leaves nothing half open on the screen. In the dialog, both lookups run while the custom view is being prepared, before builder.setView is called. The container is still cleared and filled with a copy of the badge that is not clickable, exactly as now, once the lookup has succeeded.

The receiver needs some care in the dialog code. Inside the apply block, this refers to the inflated view, so the badge has to be passed as this@BadgeType2. In the popup code a plain this is already the badge, and the SELECT entry can pass SELECT by name. I keep the helpers at file level because they need nothing from the enum except the badge's name, and being private they add nothing for other files to depend on. The two comments that describe the assertion and the safe call become false, so they have to change as well.

Tests should pin down both kinds of mismatch. One case inflates or builds a view tree without the expected id, and another uses the right id on the wrong class. Each should assert the IllegalStateException and check that the message contains the badge, layout and view names. A third case should use the real layouts and confirm that the popup text equals the given message and that the dialog container holds exactly one child.

@@ -5,7 +5,9 @@
  * important and secondary badges remain. Tapping a clickable badge goes through showBadgeInfo.
  * With a FragmentManager it opens a PopupContainer anchored on the badge; without one it opens an
  * AlertDialog that draws the badge again, not clickable, beside the message. isSolveno switches
- * the brand colour, the brand message text and the exclusion lists.
+ * the brand colour, the brand message text and the exclusion lists. A layout that lacks a view
+ * which a badge or its tooltip needs is reported as an error naming the badge, the layout and the
+ * view.
  */
 package com.selmeria.rentals.enums
 
@@ -154,8 +156,9 @@
             // a null parent leaves the root without parent layout params, so the view that adds it
             // supplies them.
             return LayoutInflater.from(context).inflate(R.layout.simple_image, null).apply {
-                // The !! throws if simple_image has no view with id image.
-                findViewById<ImageView>(R.id.image)!!.setImageDrawable(drawable)
+                // The image is all that SELECT draws, so a layout without it is an error.
+                requireBadgeView<ImageView>(SELECT, R.layout.simple_image, R.id.image)
+                    .setImageDrawable(drawable)
                 if (clickable) {
                     setOnClickListener {
                         showInfo(this, context, SELECT, rentable, fragmentManager, isSolveno, it)
@@ -600,11 +603,10 @@
         // The tooltip layout is inflated with no parent and handed to PopupContainer, which shows
         // it anchored to the badge through the fragment manager.
         val popupView = LayoutInflater.from(context).inflate(R.layout.i_badge_tooltip, null)
-        // The safe call leaves the popup without text, instead of throwing, if the layout has no
-        // view with id text.
-        popupView.findViewById<TextView>(R.id.text)?.apply {
-            text = message
-        }
+        // A popup without its message is useless, so a layout that has no view with id text fails
+        // here, before anything is shown.
+        popupView.requireBadgeView<TextView>(this, R.layout.i_badge_tooltip, R.id.text)
+            .text = message
 
         PopupContainer(anchorView, popupView).show(fragmentManager)
     }
@@ -622,13 +624,14 @@
             // The container is cleared and then filled with a copy of this badge. The copy gets
             // fragmentManager null and clickable false, so tapping it inside the dialog opens
             // nothing further.
-            findViewById<ViewGroup>(R.id.image)?.also { vg ->
+            requireBadgeView<ViewGroup>(
+                this@BadgeType2, R.layout.d_badge_tooltip, R.id.image
+            ).also { vg ->
                 vg.removeAllViews()
                 vg.addView(getLayout(rentable, context, null, isSolveno, false))
             }
-            findViewById<TextView>(R.id.text)?.apply {
-                text = message
-            }
+            requireBadgeView<TextView>(this@BadgeType2, R.layout.d_badge_tooltip, R.id.text)
+                .text = message
         }
 
         builder.setView(view)
@@ -766,3 +769,33 @@
         SECONDARY,
     }
 }
+
+/**
+ * Finds a view that a badge or its tooltip cannot do without. The layouts ship with the app, so a
+ * view that is missing or of another type is a mistake in the layout and throws an
+ * IllegalStateException that says where to look.
+ */
+private inline fun <reified T : View> View.requireBadgeView(
+    badge: BadgeType2,
+    layoutId: Int,
+    viewId: Int
+): T {
+    val found: View? = findViewById<View>(viewId)
+    return found as? T
+        ?: error(describeBadgeViewError(badge, layoutId, viewId, T::class.java, found))
+}
+
+private fun View.describeBadgeViewError(
+    badge: BadgeType2,
+    layoutId: Int,
+    viewId: Int,
+    expected: Class<out View>,
+    found: View?
+): String {
+    // Resource names match what the layout XML says, unlike the integer ids.
+    val layoutName = resources.getResourceEntryName(layoutId)
+    val viewName = resources.getResourceEntryName(viewId)
+    val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+    return "Badge ${badge.name}: view $viewName in layout $layoutName $problem, " +
+        "expected ${expected.simpleName}"
+}
